The letter index bar gives no feedback that the host screen can use while a finger is on it. The letter under the finger is a small 12sp glyph hidden by the finger itself, so users cannot tell which letter they are on until the list has jumped. The contact screens should be able to show the current letter large, for example as an overlay in the middle of the screen. To do that, the bar must report which letter is being touched as the finger moves, and when the touch ends. A screen that does not listen must behave exactly as it does today.

Today, on ACTION_DOWN and ACTION_MOVE, onTouchEvent divides the touch y by the row height and clamps the result into the letter range. It calls listView.setSelection with that section's header position, stores the index in current and invalidates. Every other action falls into the default branch, which consumes it and does nothing else. So the only visible result of touching the bar is the list jumping and the touched letter being redrawn in the highlight colour. That letter sits right under the fingertip and is drawn at 12 scaled pixels, so the user effectively cannot see it.

The bar cannot solve this by drawing something bigger itself. It only draws inside its own bounds, and it is a thin strip. The common answer is an overlay that the host fragment owns, such as a centred rounded box showing the letter. The fragments already hold the bar, since both contact tabs call setData on it. What they lack is a way to hear about touches. So the feature is a callback on the bar: one call when the finger lands on a letter or moves onto a different one, and one call when the gesture is over, so the overlay can be hidden.

I define the callback as a small nested interface with two methods, onLetterTouched(String letter, int index) and onLetterReleased(), plus a public setter. A nested interface keeps the contract next to the only class that fires it and needs no new import. Passing the letter string saves the host a lookup through getLetters, and the index is there for anyone who wants it. The listener is optional and stays null unless a screen sets it. Every call goes through a null check, so the existing fragments keep exactly today's behaviour.

The callback should not fire on every ACTION_MOVE. A drag delivers many move events while the finger stays inside one row, and an overlay that is re-set dozens of times per letter is wasteful. I considered comparing against current, since it already holds the highlighted index. But current is also written by setCurrentSection whenever the list scrolls, and setData resets it to 0. A fresh touch on the first letter would then look like "no change" and never be reported. So I keep a separate field, touchedIndex, that only the touch path writes. It is -1 when no gesture is being reported. When the computed index differs from it, I store the new index and notify.

For the end of the gesture I split ACTION_UP and ACTION_CANCEL out of the default branch. Both go through a small helper, releaseTouch. It only acts if touchedIndex is not -1: it resets it and then calls onLetterReleased. Because of the guard, the host never gets a release without a matching touch before it. Both new cases still return true, and the default branch still consumes everything else, so the way the bar holds on to the gesture does not change. I adjust the comment on the default branch so it no longer claims to be the only path for the other actions.

Cancel matters as much as up. If a parent intercepts the gesture, the bar only gets ACTION_CANCEL, and without handling it the host's overlay would stay on screen. Two more cases can leave it hanging.

The first is setData being called in the middle of a drag, for instance when the contacts reload. If the new data has no sections, onTouchEvent returns false at the top for the rest of the gesture, so the up event never reaches the release code. I therefore call releaseTouch at the start of setData. If the new data does have letters and the finger keeps moving, touchedIndex is -1 again, so the next move reports the letter from the new list, and the final up releases it. That sequence is consistent for the host.

The second is the view leaving the window mid-gesture, for example when the fragment is torn down. I override onDetachedFromWindow, call super and then releaseTouch. Whatever the host shows is then hidden at the latest when the bar goes away.

Nothing else in the touch path changes. setSelection is still called on every down and move with positions.get(index), current is still set and the view still invalidates, in the same order as today. The callback fires after those, so a host that reads the list's state inside onLetterTouched already sees the jump. setCurrentSection is left alone. When setSelection scrolls the list, the list reports the header back, which sets current to the same index and does not redraw again.

Take 13 letters on a 260 px bar, so rows are 20 px. Today a down at y = 45 selects index 2 and highlights it, a move to y = 50 selects index 2 again, a move to y = 61 selects index 3, and the up does nothing. With the change, the list does exactly the same. In addition, the listener gets onLetterTouched(letters.get(2), 2) on the down, nothing on the move to 50, onLetterTouched(letters.get(3), 3) at 61, and onLetterReleased once on the up. A drag above the bar, with y = -30, still clamps to index 0. If index 0 was not the last reported letter, it is reported once.

A test with a fake listener should pin down four things. It should count touch calls per index change, not per move event. It should see exactly one release after up or after cancel. It should see no release for an up when no touch was reported. It should see a release when setData runs mid-drag and when the view is detached. It should also check that with no listener set, setSelection still receives the same positions as before.

Finally, I extend the file's opening comment with one sentence about the listener, so the description of the bar's job stays complete.

@@ -2,7 +2,9 @@
  * Vertical letter strip for a grouped list. setData takes one letter and one row position per
  * section header and keeps them in two parallel lists. Touching or dragging picks the letter under
  * the finger and scrolls the list to that header. The list reports scrolling through
- * setCurrentSection, which highlights the letter of the current section.
+ * setCurrentSection, which highlights the letter of the current section. An optional listener is
+ * told which letter is under the finger while the bar is touched and when the touch ends, so the
+ * host can show the letter large.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
 
@@ -35,6 +37,15 @@
      * Index into letters of the highlighted letter, or -1 when none is highlighted.
      */
     private int current = -1;
+    /**
+     * Told which letter is under the finger while the bar is touched; null when nobody listens.
+     */
+    private OnLetterTouchListener letterTouchListener;
+    /**
+     * Index into letters last reported to letterTouchListener in the current gesture, or -1 when
+     * no gesture is being reported.
+     */
+    private int touchedIndex = -1;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
 
     /** 列表、它的各行和各组标题行的位置 */
     public void setData(PinnedSectionListView listView, List<Contact> rows, List<Integer> sectionPos) {
+        // New data mid-drag ends the reported touch; a later move reports a letter of the new data.
+        releaseTouch();
         this.listView = listView;
         letters.clear();
         positions.clear();
@@ -63,6 +76,22 @@
     /** 各组的字母，从上到下 */
     public List<String> getLetters() {
         return letters;
+    }
+
+    /**
+     * 按住索引条时的回调，宿主可以借此在屏幕中间大字显示当前字母。
+     */
+    public interface OnLetterTouchListener {
+        /** The finger landed on a letter or moved onto another one; not repeated for the same letter. */
+        void onLetterTouched(String letter, int index);
+
+        /** The touch that was reported has ended: finger lifted, gesture cancelled, data replaced or bar detached. */
+        void onLetterReleased();
+    }
+
+    /** 设置按住字母的回调，传 null 取消 */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
     }
 
     /** 列表滚到了标题行在 headerPosition 的那一组 */
@@ -107,10 +136,38 @@
                 listView.setSelection(positions.get(index));
                 current = index;
                 invalidate();
+                // The listener hears only about changes of letter, not about every move event.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    if (letterTouchListener != null) {
+                        letterTouchListener.onLetterTouched(letters.get(index), index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
                 return true;
             default:
-                // Every other action is consumed too, so the gesture stays with the bar.
+                // Other actions are consumed as well, so the gesture stays with the bar.
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTouch();
+    }
+
+    /** Ends the reported touch, telling the listener once; does nothing if no touch was reported. */
+    private void releaseTouch() {
+        if (touchedIndex == -1) {
+            return;
+        }
+        touchedIndex = -1;
+        if (letterTouchListener != null) {
+            letterTouchListener.onLetterReleased();
+        }
+    }
 }
